The book tag rows repeat themselves in two ways. Each tag type that shows a status icon spells out the icon loading call in full, and live tags switch the icon to visible before the status has been checked, so an unrecognized status shows it and then hides it again. The live and video taps also each assemble the same product uuid, target type and name extras by hand. Please remove this repetition so that each rule is stated once and the two list screens cannot drift apart. Icons, destinations and extras must stay exactly as they are.

The row binding has two pieces of knowledge written out several times. One is how a status icon is put on screen: load a mipmap into `dataBinding.ivTag` and make that view visible. The other is what a product list screen receives when a tag is tapped: `productUuid`, `targetType` and `tittle`. Neither is wrong today, but each copy has to be kept in step with the others by eye.

The icon side is the more awkward one. The "BSSP" branch loads its image and then sets `View.VISIBLE`, while the "BSZB" branch sets `View.VISIBLE` first and only then looks at `getLiveStatus()`. That makes the live branch optimistic: it declares the icon visible before it knows whether there is one, and its inner default has to take that back with `View.INVISIBLE`. Loading and showing belong together, so I want one small method on the holder, `showTagIcon`, that does both for a given resource. The hiding default then stands on its own instead of undoing something.

Two inputs make this concrete. With target type "BSZB" and live status "replay", the present lines set the view visible and load `R.mipmap.icon_book_replay`; the new lines load the same resource and set the view visible, so the row looks the same. With "BSZB" and a status such as "ended", the present lines set visible and then invisible, and load nothing; the new lines only set invisible. The final state is identical and the detour is gone.

On the tap side, a "BSZB" tag and a "BSSP" tag both create an `Intent` from `mContext` and put the same three extras on it, differing only in the activity class. For a product uuid of "p-1" and a "BSSP" tag named "Trailer", the present code sends "p-1", "BSSP" and "Trailer" to `VideoListActivity`, followed by `type` set to "1". A shared `newProductIntent` taking the activity class and the bean gives exactly that intent, and the `type` extra is still added by the video branch. The live branch likewise keeps adding `video_live` itself, because that value depends on the status and means nothing to the video tag.

I considered a single method that maps a tag to a resource id, with zero meaning no icon, and an `if` around it in the binding. It would also work, but it moves the whole nested switch elsewhere and introduces a sentinel value for little gain. I also considered folding the start of the activity into the shared intent method. That would force the extra that differs per branch through a parameter, so returning the intent and letting each branch finish it reads better.

The key `tittle` looks like a typo, and once it sits in a single place someone will be tempted to correct it. The receiving activities probably read it under that exact spelling, so I keep it and leave a short comment saying so. Both methods go on the holder: `showTagIcon` needs `dataBinding`, and the holder can already reach `mContext` and `uuid` from the adapter. They are private, so `ProductDetailActivity`, which constructs the adapter with a context and a product uuid, compiles and behaves as before.

The order of operations shifts slightly for live tags, since the image is now requested before the view becomes visible, as the video branch does already. Both calls happen within the same bind, so I expect no visible difference. A null live status still throws from the string switch as it does now; the only distinction is that the icon has not been made visible beforehand, which hardly matters when the bind fails anyway. The comment about recycled holders also needs a light touch, because some branches now set visibility through the shared method, not in their own lines.

A test should pin the outcomes and not the structure. For icons, it should bind a live row with a recognized status, rebind the same holder with an unknown one, and check that `ivTag` goes from visible to invisible; then rebind it as "BSSP" and check that it is visible again. For taps, it should capture the started intents for both tag types and compare the target class and every extra, including `video_live` for the live tag and `type` for the video tag.

@@ -73,32 +73,51 @@
             dataBinding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Loads the given status icon into the row and makes it visible.
+         */
+        private void showTagIcon(int iconRes) {
+            ImageUtils.setHeadImage(mContext, iconRes, dataBinding.ivTag);
+            dataBinding.ivTag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the intent for a product list screen, carrying the product uuid and the tag's
+         * target type and name. Callers add the extras that only their screen needs.
+         */
+        private Intent newProductIntent(Class<?> target, BookTagBean itemBean) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("productUuid", uuid);
+            intent.putExtra("targetType", itemBean.getTargetType());
+            // The key is spelled "tittle" on purpose: it is the name these screens are sent.
+            intent.putExtra("tittle", itemBean.getName());
+            return intent;
+        }
+
         public void initView(final BookTagBean itemBean, final int position) {
 
 
             // A null or empty name is shown as empty text.
             dataBinding.tvName.setText(TextUtils.isEmpty(itemBean.getName()) ? "" : itemBean.getName());
             ImageUtils.setHeadImage(mContext, itemBean.getImage(), dataBinding.ivHeader);
-            // Each branch sets the icon's visibility explicitly because a recycled holder still
+            // Each branch either shows or hides the icon because a recycled holder still
             // carries the previous row's state. INVISIBLE hides the icon but keeps its space.
             // Switching on a String throws NullPointerException when the target type is null.
             switch (itemBean.getTargetType()) {
                 case "BSSP":
-                    ImageUtils.setHeadImage(mContext, R.mipmap.icon_book_video, dataBinding.ivTag);
-                    dataBinding.ivTag.setVisibility(View.VISIBLE);
+                    showTagIcon(R.mipmap.icon_book_video);
                     break;
                 case "BSZB":
-                    dataBinding.ivTag.setVisibility(View.VISIBLE);
                     // Live tags pick the icon by status, and an unrecognized status hides it.
                     switch (itemBean.getLiveStatus()) {
                         case "appointment":
-                            ImageUtils.setHeadImage(mContext, R.mipmap.icon_book_live_order, dataBinding.ivTag);
+                            showTagIcon(R.mipmap.icon_book_live_order);
                             break;
                         case "live":
-                            ImageUtils.setHeadImage(mContext, R.mipmap.icon_book_liveing, dataBinding.ivTag);
+                            showTagIcon(R.mipmap.icon_book_liveing);
                             break;
                         case "replay":
-                            ImageUtils.setHeadImage(mContext, R.mipmap.icon_book_replay, dataBinding.ivTag);
+                            showTagIcon(R.mipmap.icon_book_replay);
                             break;
                         default:
                             dataBinding.ivTag.setVisibility(View.INVISIBLE);
@@ -124,10 +143,7 @@
                         // name. Any status other than appointment or replay is sent as "live",
                         // even though the icon is hidden for such statuses.
                         case "BSZB":
-                            Intent intent = new Intent(mContext, LiveListActivity.class);
-                            intent.putExtra("productUuid", uuid);
-                            intent.putExtra("targetType", itemBean.getTargetType());
-                            intent.putExtra("tittle", itemBean.getName());
+                            Intent intent = newProductIntent(LiveListActivity.class, itemBean);
                             switch (itemBean.getLiveStatus()) {
                                 case "appointment":
                                     intent.putExtra("video_live", "appointment");
@@ -143,10 +159,7 @@
                             break;
                         case "BSSP":
                             // Video tags open the video list with the same extras plus type "1".
-                            Intent intentVideo = new Intent(mContext, VideoListActivity.class);
-                            intentVideo.putExtra("productUuid", uuid);
-                            intentVideo.putExtra("targetType", itemBean.getTargetType());
-                            intentVideo.putExtra("tittle", itemBean.getName());
+                            Intent intentVideo = newProductIntent(VideoListActivity.class, itemBean);
                             intentVideo.putExtra("type", "1");
                             mContext.startActivity(intentVideo);
                             break;
